Turning a user DTO into JSON currently depends on three lists that have to be kept in step by hand: the field declarations, a block of twenty-one key constants, and twenty-one separate put calls. Adding or renaming a field means touching all three, and a key can quietly be paired with the wrong value. I want each JSON key written right next to the value it carries, in one place, so only one spot needs changing. The JSON produced must stay exactly the same: same keys, same values, same treatment of unset fields, and same exceptions.

Today `mappingToJson` makes twenty-one consecutive `json.put` calls. Each one passes a private constant such as `TAG_APELLIDO1` together with the matching field. The constants sit at the top of the class, far from where they are used. Every constant's value is spelled exactly like the field it names, which the comment above them says outright. That comment also says the cost: a new field needs a tag as well as a put call. So every field appears three times across the class, and the tag and the put are pure bookkeeping.

The risk is alignment, not volume. A put line that pairs `TAG_TELEFONO1` with `telefono2` still compiles and produces plausible JSON. The tag block is also hard to scan, because it packs two or three declarations onto each continuation line. Checking that all twenty-one exist and that none is misspelled means reading across the whole block.

I want a single table inside `mappingToJson`. Each row holds a key literal and the field it describes, and a short loop feeds every row to `json.put`. Key and value then sit on the same line, so a mismatch is visible at a glance. Adding a field means adding one row. The constants are private and nothing outside the class can reference them, so the whole tag block and its comment can go.

Other routes are possible, and I reject them. Two parallel arrays, one of keys and one of values, would cut the line count but recreate the alignment problem in a worse form, because position twelve in one array has to match position twelve in the other. Building the JSON by reflecting over getters, or handing the object to the bean constructor of `JSONObject`, would remove the table entirely. But that changes which keys appear, since it would pick up whatever getters the base class exposes. It also changes how nulls and ordering behave. A plain `Object[][]` of key/value rows keeps behaviour identical and stays obvious to read.

Behaviour has to match exactly, so I check the overloads. In the current calls, the String fields and the Integer fields `idLocalidad` and `idProvincia` all resolve to `put(String, Object)`. An Integer argument matches that overload by reference widening, before any unboxing is tried. Inside the loop, the value comes out of the row as an `Object`, so it reaches the same overload. The key comes out as an `Object` and needs a cast to `String`. That cast cannot fail, because every row's first element is a string literal. Null values take the same path as before: org.json removes the key rather than storing a JSON null. Any `JSONException` still escapes the method unchanged.

Here is a sample. Take a DTO with only `setNombre("Ana")` and `setIdLocalidad(28079)` called. The present lines put `"idLocalidad"` → `28079`, put `"nombre"` → `"Ana"`, and drop nineteen absent keys. The result is `{"nombre":"Ana","idLocalidad":28079}`. The table version walks the same twenty-one keys in the same order with the same values, so the result is the same object. Now take a DTO where `setTelefono2("600000000")` is followed by `setTelefono2(null)`. Both versions put null under `"telefono2"`, so that key is absent either way.

I keep the rows in exactly the order of the existing put calls, which is alphabetical by key. The method comment speaks of that order. Keeping it also means that if two rows were ever to collide, the same later put would win as before. No two keys collide now.

The mappingToJson comment has to be rewritten. It currently refers to "their tags" and "the tag list", and neither will exist once the constants go. The new comment should say that each key is spelled like its field, that output follows the row order, and that a new field needs just one more row. The parts about nulls and exceptions stay as they are. The class header comment and the field comments mention no tags, so they stay correct. The comment on `setIdLocalidad` is also still true, because a null id still leaves its key out.

Nothing public changes. Every getter and setter keeps its name and signature. Code that copies a user into this DTO through the setters, or reads it back through `getNombre`, `getFechaNacimiento`, `getTarjeta`, `getEmail` and the rest, compiles and behaves as before. The JSON key set is unchanged, so anything that parses this JSON on the receiving side, probably a server endpoint, sees no difference.

A test should fill all twenty-one fields with distinct values, call `mappingToJson`, and assert that the object has exactly twenty-one keys and that each key maps to its own field. Distinct values catch any row that pairs a key with the wrong field. A second case should leave everything null except one integer id. It should assert that the object holds that single key with an Integer value, which pins down both the null-dropping and the numeric type.

@@ -13,20 +13,6 @@
 public class UsuarioEntidadDTO extends DTOJsonPrintable
 {
     /**
-     * JSON keys for mappingToJson, one per field and spelled exactly like the field name. This
-     * list fixes the output key set, so a new field also needs a tag and a put call.
-     */
-    private static final String TAG_APELLIDO1 = "apellido1", TAG_APELLIDO2 = "apellido2",
-        TAG_CODIGODOCUMENTO = "codigoDocumento", TAG_CODIGOPAIS = "codigoPais",
-        TAG_CODIGOPOSTAL = "codigoPostal", TAG_DIRECCION = "direccion", TAG_EMAIL = "email",
-        TAG_FECHAALTA = "fechaAlta", TAG_FECHACADUCIDAD = "fechaCaducidad",
-        TAG_FECHANACIMIENTO = "fechaNacimiento", TAG_IDLOCALIDAD = "idLocalidad",
-        TAG_IDPROVINCIA = "idProvincia", TAG_LOCALIDAD = "localidad", TAG_NOMBRE = "nombre",
-        TAG_PROVINCIA = "provincia", TAG_RESIDENCIA = "residencia", TAG_SEXO = "sexo",
-        TAG_TARJETA = "tarjeta", TAG_TELEFONO1 = "telefono1", TAG_TELEFONO2 = "telefono2",
-        TAG_TIPODOCUMENTO = "tipoDocumento";
-
-    /**
      * Every value is free text. Nothing here checks the format of the email, postal code, document
      * number or phones, so validation falls to whoever fills this object.
      */
@@ -146,34 +132,41 @@
 	}
 
 	/**
-	 * Writes all twenty-one fields under their tags, in the order of the tag list. org.json drops
-	 * a key whose value is null rather than writing JSON null, so a consumer sees a missing key
-	 * for any unset field. A JSONException propagates to the caller.
+	 * Writes all twenty-one fields, each under a key spelled exactly like its field name, in the
+	 * order of the rows below. Each row pairs a key with its value, so a new field needs only one
+	 * more row here. org.json drops a key whose value is null rather than writing JSON null, so a
+	 * consumer sees a missing key for any unset field. A JSONException propagates to the caller.
 	 */
 	@Override
 	public void mappingToJson(JSONObject json) throws JSONException
 	{
-		json.put(TAG_APELLIDO1, apellido1);
-		json.put(TAG_APELLIDO2, apellido2);
-		json.put(TAG_CODIGODOCUMENTO, codigoDocumento);
-		json.put(TAG_CODIGOPAIS, codigoPais);
-		json.put(TAG_CODIGOPOSTAL, codigoPostal);
-		json.put(TAG_DIRECCION, direccion);
-		json.put(TAG_EMAIL, email);
-		json.put(TAG_FECHAALTA, fechaAlta);
-		json.put(TAG_FECHACADUCIDAD, fechaCaducidad);
-		json.put(TAG_FECHANACIMIENTO, fechaNacimiento);
-		json.put(TAG_IDLOCALIDAD, idLocalidad);
-		json.put(TAG_IDPROVINCIA, idProvincia);
-		json.put(TAG_LOCALIDAD, localidad);
-		json.put(TAG_NOMBRE, nombre);
-		json.put(TAG_PROVINCIA, provincia);
-		json.put(TAG_RESIDENCIA, residencia);
-		json.put(TAG_SEXO, sexo);
-		json.put(TAG_TARJETA, tarjeta);
-		json.put(TAG_TELEFONO1, telefono1);
-		json.put(TAG_TELEFONO2, telefono2);
-		json.put(TAG_TIPODOCUMENTO, tipoDocumento);
+		Object[][] entries = {
+			{ "apellido1", apellido1 },
+			{ "apellido2", apellido2 },
+			{ "codigoDocumento", codigoDocumento },
+			{ "codigoPais", codigoPais },
+			{ "codigoPostal", codigoPostal },
+			{ "direccion", direccion },
+			{ "email", email },
+			{ "fechaAlta", fechaAlta },
+			{ "fechaCaducidad", fechaCaducidad },
+			{ "fechaNacimiento", fechaNacimiento },
+			{ "idLocalidad", idLocalidad },
+			{ "idProvincia", idProvincia },
+			{ "localidad", localidad },
+			{ "nombre", nombre },
+			{ "provincia", provincia },
+			{ "residencia", residencia },
+			{ "sexo", sexo },
+			{ "tarjeta", tarjeta },
+			{ "telefono1", telefono1 },
+			{ "telefono2", telefono2 },
+			{ "tipoDocumento", tipoDocumento }
+		};
+		for (Object[] entry : entries)
+		{
+			json.put((String) entry[0], entry[1]);
+		}
 	}
 
 	public void setApellido1(String apellido1)
